The list of people who viewed me is always laid out as one column, whatever the width of the screen. On a tablet, in landscape or on an unfolded device, every row is stretched across the full width and few people fit on screen, so users scroll and load pages more than they should. Please let the list use several columns when there is room, up to three, and follow rotation and resizing. Ordinary portrait phones should keep one column. A screen that embeds the list should be able to lower the limit, down to a single column.

The list is already backed by a grid: onCreateContent builds a WGridLayoutManager and stores it in a GridLayoutManager field. The span count passed to it is the literal 1, though, and the comment above says that this turns the grid into a single column. Nothing in that construction looks at the width, so a very wide widget gets the same one column as a narrow one. The need is therefore small: the machinery for columns exists, and only the number fed into it is fixed.

I derive the number from the widget's own width, not from the screen's. The widget may sit in a split window or beside another pane, and then the screen width says nothing about the room a row has. The rule is one column per 300dp of width, never fewer than one and never more than a limit that starts at three. 300dp keeps portrait phones at one column, because two columns need 600dp, while a small tablet at 600dp already gets two. The cap stops a very wide window from turning the list into a wall of small cells.

Two inputs make this concrete, taking a density of 2 and assuming dip2px multiplies by density, so that 300dp is 600 pixels. A phone 720 pixels wide gets a span count of 1 today, and 720 / 600 in integer division also gives 1, so it looks the same. A tablet 1600 pixels wide gets 1 today as well, but with the new rule 1600 / 600 gives 2. At 2560 pixels the division gives 4 and the limit brings it down to 3.

Timing matters more than the arithmetic. When onCreateContent runs, the widget has probably not been laid out yet, so getWidth returns 0. Zero divided by the minimum width is 0, and the lower bound lifts that to 1, which is a legal span count and the same starting point as now. The real count then has to arrive with the first layout, and onSizeChanged is the natural hook, since it also covers rotation handled in place, folding and window resizing. If the widget does have a width when the content is created, the right count is used at once.

I don't change the span count directly inside onSizeChanged. That callback runs in the middle of a layout pass, and setSpanCount asks for another layout, a request that can be lost at that moment. Posting the work runs it after the pass, at the cost of possibly one frame in the old arrangement. The posted code reads the width when it runs, not the value from the callback, so several quick resizes settle on the latest width. Changes of height alone are ignored, because they can't alter the result.

Applying the count has to tolerate being early, because a size change or a call from the embedding screen can come before onCreateContent has created the layout manager and the RecyclerView. In that case it does nothing, and the creation code picks up the current limit anyway. It also returns without effect when the count already matches, so ordinary resizes on a phone cause no extra work. When the count does change, I invalidate the item decorations too, because offsets already measured for the attached rows belong to the old arrangement.

For the embedding screen I add a public setter, setMaxColumnCount, next to the other setup code. A host that wants today's look passes 1 and gets a single column at any width. It can be called at any point, before or after the content exists. Values below 1 behave as 1, because the lower bound is applied last; that seems kinder than an exception for a layout preference, and it also means the grid can never be given a span count of zero, which it would reject. A value above three raises the cap, which is harmless.

I considered an XML attribute for the limit, but that needs a declared styleable resource, and the constructors here only hand attrs to the superclass. Picking the count from a resource qualified by screen width is the other common route. It would follow the device configuration and not the widget's size, so it would go wrong in exactly the side-by-side case I care about.

One thing needs a look on a device. SpaceItemDecoration is created with a one dp space and two zeros, and I take it to add only vertical spacing, so neighbouring columns probably touch. If it treats the first position specially, the first row may also sit unevenly once it holds more than one item. I leave those arguments alone, since single-column spacing depends on them.

A test should pin down the count at the edges: width 0 gives 1, just under twice the minimum width gives 1, exactly twice gives 2, and four times gives 3 with the default limit. It should also check that a limit of 1 or 0 keeps one column on a wide widget, that setting the limit before the content is created doesn't crash and is honoured, and that going from wide to narrow brings the count back to one after the posted work has run.

@@ -1,6 +1,7 @@
 /*
- * Shows the paged list of users who viewed the current user, in a single-column grid with
- * pull-to-refresh and load-more. SeenPresenter owns the data. onAfterCreate and pull-to-refresh
+ * Shows the paged list of users who viewed the current user, in a grid with pull-to-refresh and
+ * load-more. The grid has one column at phone width and gains columns as the widget gets wider,
+ * up to a limit. SeenPresenter owns the data. onAfterCreate and pull-to-refresh
  * ask it for the first page, and load-more asks for the next one. Results come back through
  * setEmpty and notifyItemChanged, which redraw the whole adapter. For users who are not VIP, a
  * non-empty list is covered by an intercept panel whose button opens the recharge offer carried
@@ -39,6 +40,12 @@
  */
 
 public class SeenWidget extends BaseWidget implements SeenView {
+    // Narrowest column, in dp, that a user row is given once there is more than one column.
+    private static final float MIN_COLUMN_WIDTH_DP = 300.0F;
+    private static final int DEFAULT_MAX_COLUMN_COUNT = 3;
+
+    private int maxColumnCount = DEFAULT_MAX_COLUMN_COUNT;
+
     public SeenPresenter presenter;
     public SeenAdapter adapter;
     public GridLayoutManager layoutManager;
@@ -63,6 +70,15 @@
         super.addViewAction();
         smartRefreshLayout.setOnRefreshListener(this);
         setViewOnClick(R.id.tv_open_vip, vipClickListener);
+    }
+
+    /**
+     * Limits how many columns a wide widget may show; 1 keeps a single column at any width.
+     * Values below 1 count as 1. Can be called before or after onCreateContent.
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        this.maxColumnCount = maxColumnCount;
+        applyColumnCount();
     }
 
     /**
@@ -111,6 +127,36 @@
         presenter.loadUsers(true);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted because a layout request made during the current layout pass can be lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyColumnCount();
+                }
+            });
+        }
+    }
+
+    private int columnCountForWidth() {
+        int fitting = getWidth() / Util.dip2px(MIN_COLUMN_WIDTH_DP);
+        return Math.max(1, Math.min(fitting, maxColumnCount));
+    }
+
+    private void applyColumnCount() {
+        if (null == layoutManager || null == recyclerView) {
+            return;
+        }
+        int columnCount = columnCountForWidth();
+        if (columnCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columnCount);
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
 
     @Override
     public void onCreateContent() {
@@ -122,8 +168,9 @@
         recyclerView = findViewById(R.id.recyclerview);
         // With no item animator, the full notifyDataSetChanged redraws happen without animation.
         recyclerView.setItemAnimator(null);
-        // A span count of 1 turns the grid into a single column.
-        layoutManager = new WGridLayoutManager(getActivity(), 1);
+        // Before the first layout the width is 0, which gives a single column; onSizeChanged
+        // then sets the count that fits.
+        layoutManager = new WGridLayoutManager(getActivity(), columnCountForWidth());
         recyclerView.setLayoutManager(layoutManager);
 
         SpaceItemDecoration gridDecoration = new SpaceItemDecoration(Util.dip2px(1.0F), 0, 0);
